When audio focus handling goes wrong, the logs say little or nothing. A refused focus request or a refused abandon is dropped silently, and the stored state quietly stays as it was. Focus codes are logged as bare integers. The warning for an unsupported focus change claims the change is ignored, yet it is still forwarded to the listener. Notifications meant for a listener that was never set or has already been released disappear without a trace. A refused volume change propagates as an exception and takes playback down. Each of these failures should leave a clear, readable log entry instead.

This class sits between the service and AudioManager. It keeps an internal focus state (FOCUS_NONE, FOCUS_CAN_DUCK, FOCUS_GAINED) and forwards focus changes and noisy broadcasts to a listener it holds weakly. The service makes its playback decisions from getFocusState after calling requestAudioFocus. It also ducks and restores volume through setStreamVolume. When something here fails, the failure shapes what the user hears, but almost nothing reaches the log.

Start with the two focus requests. requestAudioFocus folds the check, the call to AudioManager and the result comparison into one condition. When the system answers AUDIOFOCUS_REQUEST_FAILED (0), focusState stays as it was and nothing is logged apart from the earlier "tryToGetAudioFocus" debug line. The service then sees something other than FOCUS_GAINED and acts on it, and nobody can tell from the log why. abandonAudioFocus does the same thing: a non-granted result leaves the state untouched, which the doc comment even describes, yet it leaves no trace. I want both methods to keep the result code in a local and, when it is not granted, log a warning with the code's name and the state being kept. For the request, I split the already-held check into an early return so the condition stays readable. The behaviour does not change, because the old condition short-circuited the same way.

Naming the codes matters more than it looks. Focus changes arrive as small integers such as -1, -2, -3 or 2, and the state as 0, 1 or 2. A line like "focusChange=-3" means nothing unless you know the platform table by heart. So I add three private static describers. One covers the internal states, one covers the request result codes, and one covers the focus-change codes. For the request results I only name AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_FAILED. Everything else falls back to "unknown(n)", which avoids depending on constants from newer API levels. For focus changes I name the three gain codes that date from early API levels and the three loss codes the switch already handles, with the same fallback. Each describer returns a string, and the Logger calls already accept mixed string and value arguments, so they fit in directly.

The unsupported-code warning is wrong today. It reads "Ignoring unsupported focusChange", but the comment above it says, and the code after the switch shows, that the listener still receives the code. Take AUDIOFOCUS_GAIN_TRANSIENT, which is 2. Today it logs "Ignoring unsupported focusChange: 2", leaves focusState alone and then calls the listener with 2. Under the new lines it logs that the unsupported focusChange AUDIOFOCUS_GAIN_TRANSIENT leaves focusState at its current named value and is forwarded to the listener anyway. That matches what actually happens. The debug line at the top of the method also switches to the named code.

Then there are the dropped notifications. The listener is a WeakReference, and its field comment says notifications are skipped silently once the listener is collected. setListener(null) likewise produces a reference whose get returns null. So there are three ways for a focus change or a noisy broadcast to vanish: the listener was never set, it was set to null, or it was collected. In all three cases the code just falls through. A lost AUDIOFOCUS_LOSS means playback keeps going over a phone call, so this is exactly the case that needs a warning. I fold the null check and the get into one local and add an else branch that logs what was dropped. A small instance helper says whether the listener was "not set" or "released", which tells a missing setListener call apart from a lifetime problem. I rewrite the field comment so it no longer says "silently".

onReceive gets the same treatment for ACTION_AUDIO_BECOMING_NOISY. If a noisy broadcast arrives with no live listener, that is logged along with the reason. Other actions stay ignored without a log, as the comment says. The receiver is registered with noisyFilter, so other actions should not arrive at all, and logging them would be noise.

The constructor casts getSystemService(AUDIO_SERVICE) and stores the result without a check. If that ever came back null, the first getStreamVolume or requestAudioFocus would throw a bare NullPointerException far from its cause. I throw an IllegalStateException right in the constructor, with a message that names the failed lookup. The service builds the manager from its application context, where the audio service is always there, so in practice this only moves an unlikely crash to a place where it explains itself. I still count it as a visible change in behaviour: the failure is now a different exception type, thrown at construction time.

setStreamVolume passes straight through. The service uses it to duck to index 3 and to restore the target volume. On newer platform versions AudioManager can refuse volume changes with a SecurityException, for example when the change would interact with Do Not Disturb. Today that exception escapes from the focus handling path inside the service and can kill playback over something as cosmetic as ducking. I catch SecurityException only and log the stream, index, flags and the exception message. I deliberately do not catch IllegalArgumentException or anything broader, because a bad stream type is a programming error and should still fail loudly. Callers do notice this: a refused volume change no longer throws but logs a warning, and the volume stays where it was. The task states that outcome.

I considered catching RuntimeException around the listener calls as well, so a faulty listener could not crash the focus callback. I leave that out. Swallowing errors from the listener would hide real bugs in the service. It would also change the listener contract, while this task is only about making failures that already exist readable.

What stays the same: every state transition is identical. requestAudioFocus still skips the request when focusState is FOCUS_GAINED and sets FOCUS_GAINED only on a granted result. abandonAudioFocus still resets to FOCUS_NONE only when granted. The loss mapping in onAudioFocusChange is untouched. Public names, constants, noisyFilter, the listener field and the listener interface keep their shapes. I leave the "giveUpAudioFocus" and "tryToGetAudioFocus" debug texts as they are, because they are not error messages.

A worked example for the refused request: focusState is FOCUS_NONE, and requestAudioFocus gets 0 back. Today the state stays FOCUS_NONE and the log shows only the debug line. After the change the state still stays FOCUS_NONE, and a warning reports that the STREAM_MUSIC request was not granted, with result AUDIOFOCUS_REQUEST_FAILED, keeping focusState FOCUS_NONE. For a collected listener receiving AUDIOFOCUS_LOSS (-1): today the state becomes FOCUS_NONE and nothing else happens. After the change the state still becomes FOCUS_NONE, and a warning says the listener was released and AUDIOFOCUS_LOSS was dropped.

Tests should use a mocked AudioManager. A refused request must leave getFocusState unchanged and must not throw, and so must a refused abandon. An unsupported code must still reach the listener with the raw value. onAudioFocusChange and onReceive must not throw when setListener was never called, after setListener(null), or when the reference has been cleared. A SecurityException from setStreamVolume must not propagate. A context whose getSystemService returns null must make the constructor throw IllegalStateException. The describers should return the expected names and fall back to "unknown(n)" for values like 99.

@@ -39,12 +39,14 @@
     private static final String tag = Logger.tag(AudioFocusListener.class);
     /**
      * A weak reference, so the manager does not keep the listener alive. Once the listener is
-     * collected, notifications are skipped silently.
+     * collected, notifications are dropped and a warning is logged.
      */
     public WeakReference<AudioFocusListener> listener;
 
     public AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (this.audioManager == null)
+            throw new IllegalStateException("AudioFocusManager: Context.getSystemService(AUDIO_SERVICE) returned null");
     }
 
     public int getStreamVolume(int streamType) {
@@ -57,8 +59,13 @@
      */
     public void abandonAudioFocus() {
         Logger.debug(tag, "giveUpAudioFocus");
-        if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        int result = audioManager.abandonAudioFocus(this);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = FOCUS_NONE;
+        } else {
+            Logger.warn(tag, "abandonAudioFocus: abandon not granted, result=", describeRequestResult(result),
+                    ", keeping focusState=", describeFocusState(focusState));
+        }
     }
 
     /**
@@ -73,22 +80,38 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * A refused volume change is logged instead of thrown, so a failed duck or restore does not
+     * stop playback. The volume then stays where it was.
+     */
     public void setStreamVolume(int streamType, int index, int flags) {
-        audioManager.setStreamVolume(streamType, index, flags);
+        try {
+            audioManager.setStreamVolume(streamType, index, flags);
+        } catch (SecurityException e) {
+            Logger.warn(tag, "setStreamVolume: refused for streamType=", streamType, ", index=", index,
+                    ", flags=", flags, ": ", e.getMessage());
+        }
     }
 
     public void requestAudioFocus() {
         Logger.debug(tag, "tryToGetAudioFocus");
         // Skips the request when focus is already held. The state changes only on a granted
         // request, so a refused request leaves the previous state in place.
-        if (focusState != FOCUS_GAINED && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if (focusState == FOCUS_GAINED)
+            return;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = FOCUS_GAINED;
+        } else {
+            Logger.warn(tag, "requestAudioFocus: STREAM_MUSIC request not granted, result=", describeRequestResult(result),
+                    ", keeping focusState=", describeFocusState(focusState));
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        Logger.debug(tag, "onAudioFocusChange. focusChange=", focusChange);
+        Logger.debug(tag, "onAudioFocusChange. focusChange=", describeFocusChange(focusChange));
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 focusState = FOCUS_GAINED;
@@ -105,18 +128,19 @@
             // An unsupported code leaves focusState unchanged, yet the listener below still
             // receives it.
             default:
-                Logger.warn(tag, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange);
+                Logger.warn(tag, "onAudioFocusChange: unsupported focusChange ", describeFocusChange(focusChange),
+                        " leaves focusState=", describeFocusState(focusState), ", forwarding to listener anyway");
                 break;
         }
 
         // The listener gets the raw AudioManager code, not the internal state, so it can tell a
         // transient loss from a permanent one.
-        if (listener != null) {
-            AudioFocusListener listener2 = listener.get();
-
-            if (listener2 != null) {
-                listener2.onAudioFocusChange(focusChange);
-            }
+        AudioFocusListener listener2 = listener != null ? listener.get() : null;
+        if (listener2 != null) {
+            listener2.onAudioFocusChange(focusChange);
+        } else {
+            Logger.warn(tag, "onAudioFocusChange: listener ", describeMissingListener(),
+                    ", dropping focusChange=", describeFocusChange(focusChange));
         }
     }
 
@@ -125,14 +149,63 @@
     public void onReceive(Context context, Intent intent) {
 
         // Any other broadcast action is ignored.
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
-                && (listener != null)) {
-
-            AudioFocusListener listener2 = listener.get();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+
+            AudioFocusListener listener2 = listener != null ? listener.get() : null;
 
             if (listener2 != null) {
                 listener2.onBecomingNoisy(context);
+            } else {
+                Logger.warn(tag, "onReceive: listener ", describeMissingListener(),
+                        ", dropping ACTION_AUDIO_BECOMING_NOISY");
             }
+        }
+    }
+
+    private String describeMissingListener() {
+        return listener == null ? "not set" : "released";
+    }
+
+    private static String describeFocusState(int state) {
+        switch (state) {
+            case FOCUS_NONE:
+                return "FOCUS_NONE";
+            case FOCUS_CAN_DUCK:
+                return "FOCUS_CAN_DUCK";
+            case FOCUS_GAINED:
+                return "FOCUS_GAINED";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describeRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown(" + focusChange + ")";
         }
     }
 
